Custom fields whose keys differ only in punctuation, such as "Tax-Code" and "Tax_Code", get the same table alias. A list that filters on or shows both then produces a query with that name joined twice, so the two fields cannot be told apart. Every custom field should be joined under a name of its own, and select, sort and filter parts should agree on it. Fields that do not clash keep their present alias. Joins should also come in a readable order: filtered fields first, in filter order, then the remaining displayed fields in the order configured.

The alias of a custom field comes from getCustomFieldAlias, which puts "CFV" in front of the key and turns every character outside letters, digits and underscore into an underscore. That mapping loses information. Any two keys that differ only in the replaced characters end up with the same text, and nothing in the method notices, because it looks at one key at a time and remembers nothing about the others.

With the keys "Tax-Code" and "Tax_Code" the present line returns CFVTax_Code for both. The set of keys in getCustomFieldKeys still holds two entries, since the keys themselves differ, so the join loop runs twice and both joins carry the same name. A database normally refuses a statement with a repeated table alias. Even if one accepted it, a reference to CFVTax_Code.value could not say which of the two fields it means.

The filter side suffers in the same way. Each constraint parser receives the alias and a counter that restarts for every key, so two clashing fields with one constraint each hand over the same alias and the same number 1. The parser probably builds its parameter names from those two values. If so, the second putAll of parameters would silently replace the first value. Distinct aliases remove that danger without touching the parser.

The obvious alternative is an encoding that never collides, for instance writing each replaced character as its code. I reject it because it changes the alias of every key that contains a dash or a space, including all those that work today. Such an alias can turn up wherever query text is compared or read, and the clash is rare. I want only the clashing field to receive something new.

So the generator has to remember what it has handed out. I keep a map from key to alias. When a key is asked for the first time, I compute the same base text as now and use it if no other key holds it. Otherwise I append an underscore and a number, starting at 2, and count up until the name is free. Later requests for that key return the remembered alias.

For the example, whichever of the two keys is asked for first gets CFVTax_Code and the other gets CFVTax_Code_2. Both answers then hold for the life of the generator. A key such as "Region" yields CFVRegion before and after, whatever else is configured, unless another key already occupies that very name.

The loop matters because a numbered name can itself be a legitimate alias. Take "a-b", "a_b" and "a_b_2", asked in that order. The first gets CFVa_b and the second gets CFVa_b_2. The third would naturally be CFVa_b_2, finds it taken, and becomes CFVa_b_2_2. The search always ends, since only finitely many aliases are recorded and every round tries a different one.

Assigning on demand suits the way DataItemGenerator works. It holds one CustomFieldDataItemGenerator and asks it for the alias when it refers to a field's value and when it handles a custom column, and it gets the join statement from the same object. Whichever of these happens first fixes the name, and the rest follow. I considered settling the aliases inside setFilter and setCustomDataFields, but that would make the result depend on the setters having run before anyone asks for an alias.

For the same reason I do not clear the map when a new filter or a new list of fields arrives. An alias that has already been written into some part of a query must stay valid, and a remembered name that is no longer used costs nothing. The price is that getCustomFieldAlias now changes internal state on a first request. The object already collects query parameters while it builds the join, so it is no candidate for sharing between threads today either.

Once the first request decides who keeps the plain name, the order in which the join part visits the keys starts to matter. At present the keys sit in a HashSet, so that order follows hash codes and has no relation to the configuration. I want somebody reading a statement to be able to predict it. Filtered fields therefore come first in the order of the filter, and the remaining displayed fields follow in the order of their list.

The join code also looks at the constraints more often than it needs to. It collects the keys, then searches the constraints for a match to choose between an inner and an outer join, then walks them all again comparing keys. Since I need an ordered collection of keys anyway, I group the constraints by key in a LinkedHashMap. A displayed field without a filter maps to an empty list, and that emptiness is what selects the outer join. The two private helpers fold into one.

As an example, take a filter with two constraints on "b" and the displayed fields "a" and "b". Today the set yields "a" first, so the text has a left outer join for "a" and then an inner join for "b" whose constraints are numbered 1 and 2. Afterwards the inner join for "b" leads, still with the numbers 1 and 2, and the left outer join for "a" follows. "b" is still joined only once although it is both filtered and shown. Every join ties itself to the parent's encodedKey and not to another custom field, so the order does not alter which rows match.

Some things I leave alone on purpose. A missing key still fails with a null pointer error, now at the replacement of characters when the alias is computed. Keys that differ only in letter case keep their two differently cased aliases. Some databases may treat those as equal, but covering that would rename fields that work elsewhere. It also remains to be checked that no other code composes a "CFV" name by hand, because such code would miss the numbered form.

Tests should pin down that "Tax-Code" and "Tax_Code" get different aliases, that asking again returns the same answer, and that a lone punctuated key still gives the present text. A join test with both keys should find each alias declared once, also when the aliases were requested before the join in the opposite order. A further case should cover the three-key chain, and another the join order together with inner and outer selection and the numbering of two constraints on one field.

@@ -8,10 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -23,6 +22,11 @@
     
     private Map<String, Object> queryParameters = new HashMap<String, Object>();
 
+    /**
+     * The table aliases handed out so far, by custom field key. No two keys share an alias.
+     */
+    private final Map<String, String> aliasesByKey = new HashMap<>();
+
     private DateTime currentOrganizationTime;
     
     public CustomFieldDataItemGenerator() {
@@ -32,6 +36,8 @@
 
     /**
      * Generates the query join which must be added to the dataItemGenerator query .
+     * Every custom field is joined once, under an alias of its own. The filtered fields come first,
+     * followed by the fields which are only displayed.
      * 
      * @param parentAlias - the alias of the parent entity
      * @return the join statement for the custom fields or an empty string if no custom fields are configured
@@ -41,13 +47,14 @@
             return "";
         }
 
-        Set<String> customFieldKeys = getCustomFieldKeys();
+        final Map<String, List<FilterConstraintParameter>> constraintsByKey = getConstraintsByKey();
 
         final StringBuilder joinStatement = new StringBuilder();
-        for (final String key : customFieldKeys) {
-            FilterConstraintParameter filterConstraintParameter = getConstraintForKey(key);
+        for (final Map.Entry<String, List<FilterConstraintParameter>> entry : constraintsByKey.entrySet()) {
+            final String key = entry.getKey();
+            final List<FilterConstraintParameter> keyConstraints = entry.getValue();
 
-            if (filterConstraintParameter != null) {
+            if (!keyConstraints.isEmpty()) {
                 joinStatement.append(" INNER JOIN ");
             } else {
                 joinStatement.append(" LEFT OUTER JOIN ");
@@ -59,13 +66,11 @@
             joinStatement.append(" AND " + customFieldValueAlias + ".parentKey = " + parentAlias + ".encodedKey");
 
             int constraintSelectionCount = 0;
-            for (FilterConstraintParameter constraint : constraints) {
-                if (key.equals(constraint.getFilterSelection())) {
-                    constraintSelectionCount++;
-                    FilterConstraintsParser filterConstraintsParser = new FilterConstraintParserFactory().createCustomFieldFilterConstraintParser(constraint, customFieldValueAlias, currentOrganizationTime, constraintSelectionCount);
-                    joinStatement.append(" AND " + filterConstraintsParser.parse());
-                    addQueryParameters(filterConstraintsParser.getQueryFilterParams());    
-                }
+            for (FilterConstraintParameter constraint : keyConstraints) {
+                constraintSelectionCount++;
+                FilterConstraintsParser filterConstraintsParser = new FilterConstraintParserFactory().createCustomFieldFilterConstraintParser(constraint, customFieldValueAlias, currentOrganizationTime, constraintSelectionCount);
+                joinStatement.append(" AND " + filterConstraintsParser.parse());
+                addQueryParameters(filterConstraintsParser.getQueryFilterParams());
             }
         }
 
@@ -73,49 +78,63 @@
     }
 
     /**
-     * Search if there is a custom field keys with the value, equal to the given key,
-     * in the filter's constrains.
+     * Groups the constraints by the key of the custom field they filter on. The keys of the filter come first,
+     * in the order of the filter, followed by the remaining configured dataFields in their own order.
      * 
-     * @param key - the value of the key
-     * @return The custom field key with the value, equal to the given key. Otherwise null.
+     * @return a {@link Map} which contains the key of every custom field of the data query, with its constraints.
+     *         The list of constraints is empty for a field which is only displayed.
      */
-    private FilterConstraintParameter getConstraintForKey(final String key) {
-        for (FilterConstraintParameter filterConstraintParameter : constraints) {
-            if (key.equals(filterConstraintParameter.getFilterSelection())) {
-                return filterConstraintParameter;
+    private Map<String, List<FilterConstraintParameter>> getConstraintsByKey() {
+        final Map<String, List<FilterConstraintParameter>> constraintsByKey = new LinkedHashMap<>();
+        for (final FilterConstraintParameter constraint : constraints) {
+            List<FilterConstraintParameter> keyConstraints = constraintsByKey.get(constraint.getFilterSelection());
+            if (keyConstraints == null) {
+                keyConstraints = new ArrayList<>();
+                constraintsByKey.put(constraint.getFilterSelection(), keyConstraints);
+            }
+            keyConstraints.add(constraint);
+        }
+
+        for (final CustomDataField customDataField : customDataFields) {
+            if (!constraintsByKey.containsKey(customDataField.getKey())) {
+                constraintsByKey.put(customDataField.getKey(), new ArrayList<FilterConstraintParameter>());
             }
         }
-        return null;
+        return constraintsByKey;
     }
 
     /**
-     * Iterate through the overall set of the configured dataFields and constraints and creates a set of 
-     * containing all the configured custom field keys of the parametrized data query.  
-     * @return a {@link Set} which contains the keys of the configured customFields of the data query.
-     */
-    private Set<String> getCustomFieldKeys() 
-    {
-        final Set<String> customFieldKeys = new HashSet<>();
-        for (final FilterConstraintParameter constraint : constraints) {
-            customFieldKeys.add(constraint.getFilterSelection());
-        }
-
-        for (final CustomDataField customDataField : customDataFields) {
-            customFieldKeys.add(customDataField.getKey());
-        }
-        return customFieldKeys;
-    }
-
-    /**
-     * Generates the name of the table alias used by custom fields query part for a specific custom field key
+     * Generates the name of the table alias used by custom fields query part for a specific custom field key.
+     * Characters which are not allowed in an alias are replaced. If another key already holds the resulting name,
+     * a number is appended. A key keeps its alias for the lifetime of this generator.
      * 
      * @param key - the unique key of the customField
      * @return the name of the table of the specific customFieldValue
      */
     public String getCustomFieldAlias(final String key) {
-        return "CFV" + key.replaceAll("[^A-Za-z0-9_]", "_");
+        final String assignedAlias = aliasesByKey.get(key);
+        if (assignedAlias != null) {
+            return assignedAlias;
+        }
+
+        final String baseAlias = "CFV" + key.replaceAll("[^A-Za-z0-9_]", "_");
+        String alias = baseAlias;
+        int suffix = 2;
+        while (aliasesByKey.containsValue(alias)) {
+            alias = baseAlias + "_" + suffix;
+            suffix++;
+        }
+
+        aliasesByKey.put(key, alias);
+        return alias;
     }
 
+    /**
+     * Takes over the custom field constraints of the given filter. The fields they filter on are joined first,
+     * in the order of the filter.
+     * 
+     * @param filter the filter whose custom constraints restrict the data item query.
+     */
     public void setFilter(ListFilter filter) 
     {
         constraints = new ArrayList<>();
@@ -128,6 +147,8 @@
 
     /**
      * Instructs the data item generator to add those custom fields to the data item query.
+     * Fields which are not part of the filter are joined after the filtered ones, in the order of the list.
+     * 
      * @param customDataFields customfield definitions to be fetched to the result query.
      */
     public void setCustomDataFields(List<CustomDataField> customDataFields) {
